When ModelCreator rebuilds a BonusBot, it spells out the same count-then-ints loop twice, with numbered locals to keep the two lists apart. In addition, the BonusBot and LiveStreamGift branches repeat the rule that a null string becomes "" at every field that needs it. The order of reads is what matters most in this code, and the repetition hides it and makes a slip easy. Please state each of these two rules once and have both branches rely on it. The parcel layout, the resulting objects and any failures must stay exactly as they are.

The kind 0 branch reads a string and then two lists of ints. For each list it reads a count, creates an ArrayList with that capacity, and loops that many times calling readInt. The two loops are identical except for their local names: size and list for the first, size2 and list2 for the second. That is an easy place for a mistake, because using size where size2 is meant would still compile. The second loop would then consume the wrong number of ints, and a Parcel has no field names that would reveal the shift.

The second repetition is the null default for strings. In the LiveStreamGift branch, ten assignments, from name to exclusiveName, each end in ?: "". The BonusBot branch follows the same rule, but applies it in the constructor call, several lines after the string is read. A comment above the branch already says that null becomes "", yet a reader has to go down to the BonusBot call to see it happen. Someone who adds another gift string has to remember the suffix.

I want two private extension functions on Parcel inside ModelCreator. readStringOrEmpty returns readString() ?: "", and readCountedInts reads a count followed by that many ints and returns the list. As extensions they read like the primitive calls around them, so the gift branch stays a plain sequence of statements whose order is the parcel layout. Making them private keeps them out of the way of other code that works with a Parcel.

With readCountedInts in place, the BonusBot branch shrinks to reading the string into a local and then calling the constructor with two list reads as arguments. The local has to stay, because the string comes first in the parcel but is the last constructor argument. Moving that read into the call would read the lists first and break the layout. The two list reads can safely sit in the argument list, since Kotlin evaluates arguments left to right, a fact that the comment on the next branch already relies on. The comment explaining the stored form of a list moves to readCountedInts, where the loop now lives.

I considered Parcel.createIntArray, which also reads a count and then the ints. It returns an IntArray, so I would have to convert it, and it returns null for a negative count, whereas the present code fails there. I also considered a table of gift properties to loop over, but that would separate the strings from the ints and longs that sit between them and hide the order. Keeping the existing loop in one function is the smaller and safer step. I declare its return type as ArrayList<Int>, the type the constructor receives today, so nothing depends on whether BonusBot accepts a more general list.

Take a BonusBot parcel that holds a null string, then 2, 7, 9, then 1, 4. The present lines set string to null, build [7, 9] and [4], and pass "" as the last argument. The new lines turn the null into "" as it is read, then build [7, 9] and [4] in the argument list, so the constructor receives equal values. For a gift whose name is null and whose article is "rose", both versions store "" and "rose" and leave the parcel at the same position, ready for the coins.

The edge cases carry over too. A count of 0 gives an empty list and reads nothing more. A count of -1 makes the ArrayList constructor throw IllegalArgumentException, now as before, because the capacity is still the raw count. I only use readStringOrEmpty where the default exists today, since a plain readString elsewhere may be meant to keep its null.

BonusBot.CREATOR is ModelCreator(0) and LiveStreamGift.CREATOR is ModelCreator(4), both cast to their own type, and neither has to change. A test should write a parcel by hand for each of them, with lists of different lengths for BonusBot and distinct values in all gift fields, some strings being null. It should check every field and also that the parcel has no data left, because that would catch a misplaced or missing read.

@@ -31,16 +31,8 @@
             0 -> {
                 // The string comes first in the parcel but is the last constructor argument; null
                 // becomes "".
-                val string = parcel.readString()
-                // Each list is stored as its count followed by that many ints, so 2, 7, 9 reads as
-                // [7, 9].
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) { list.add(parcel.readInt()) }
-                val size2 = parcel.readInt()
-                val list2 = ArrayList<Int>(size2)
-                repeat(size2) { list2.add(parcel.readInt()) }
-                BonusBot(list, list2, string ?: "")
+                val string = parcel.readStringOrEmpty()
+                BonusBot(parcel.readCountedInts(), parcel.readCountedInts(), string)
             }
             // Kotlin evaluates arguments left to right, so this argument order is the parcel
             // order, with the Profile's data read in the middle.
@@ -66,24 +58,24 @@
                 liveStreamGift.gender = parcel.readInt()
                 liveStreamGift.tab = parcel.readInt()
                 liveStreamGift.rank = parcel.readInt()
-                liveStreamGift.name = parcel.readString() ?: ""
-                liveStreamGift.article = parcel.readString() ?: ""
+                liveStreamGift.name = parcel.readStringOrEmpty()
+                liveStreamGift.article = parcel.readStringOrEmpty()
                 liveStreamGift.setCoins(parcel.readInt())
                 liveStreamGift.gems = parcel.readLong()
                 liveStreamGift.assetType = parcel.readInt()
-                liveStreamGift.thumbnailUrl = parcel.readString() ?: ""
-                liveStreamGift.animationUrl = parcel.readString() ?: ""
-                liveStreamGift.displayText = parcel.readString() ?: ""
-                liveStreamGift.coinsText = parcel.readString() ?: ""
-                liveStreamGift.resolvedThumbnail = parcel.readString() ?: ""
-                liveStreamGift.animationFileUrl = parcel.readString() ?: ""
-                liveStreamGift.audioAndroidUrl = parcel.readString() ?: ""
+                liveStreamGift.thumbnailUrl = parcel.readStringOrEmpty()
+                liveStreamGift.animationUrl = parcel.readStringOrEmpty()
+                liveStreamGift.displayText = parcel.readStringOrEmpty()
+                liveStreamGift.coinsText = parcel.readStringOrEmpty()
+                liveStreamGift.resolvedThumbnail = parcel.readStringOrEmpty()
+                liveStreamGift.animationFileUrl = parcel.readStringOrEmpty()
+                liveStreamGift.audioAndroidUrl = parcel.readStringOrEmpty()
                 liveStreamGift.random = parcel.readInt()
                 liveStreamGift.vibrate = parcel.readInt()
                 liveStreamGift.vibrateDuration = parcel.readLong()
                 liveStreamGift.exclusiveCategory = parcel.readInt()
                 liveStreamGift.exclusiveLevel = parcel.readInt()
-                liveStreamGift.exclusiveName = parcel.readString() ?: ""
+                liveStreamGift.exclusiveName = parcel.readStringOrEmpty()
                 liveStreamGift
             }
             else -> LiveStreamInfo(parcel.readInt() != 0, parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), Profile.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), CrossChannelMediaRelayInfo.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (parcel.readParcelable<LiveStreamInfoBattle>(LiveStreamInfo::class.java.classLoader) ?: LiveStreamInfoBattle()), parcel.readString(), parcel.readInt() != 0, Profile.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong())
@@ -103,4 +95,15 @@
             else -> arrayOfNulls<LiveStreamInfo>(size)
         }
     }
+
+    // Reads one string; null becomes "".
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+    // Reads a list stored as its count followed by that many ints, so 2, 7, 9 reads as [7, 9].
+    private fun Parcel.readCountedInts(): ArrayList<Int> {
+        val size = readInt()
+        val list = ArrayList<Int>(size)
+        repeat(size) { list.add(readInt()) }
+        return list
+    }
 }
